A LatLngBounds whose east edge is smaller than its west edge, such as west 170 and east -170, describes an area across the 180 degree meridian. The centre already reads it that way, but contains rejects every point, longitudeSpan reports 340 degrees instead of 20, and increaseByScale returns a box of the wrong size. Make these three agree with the centre. A scaled box should always have longitude edges between -180 and 180, including when an ordinary box grows past the meridian, and should never exceed the whole globe. Results for other boxes must stay the same.

The class holds two readings of the same edges. In getCenterLongitude, an east edge smaller than the west edge adds 180 degrees to the average, so the box is taken to run eastwards across the 180 degree meridian. The longitude span and the containment check know nothing of that convention and treat the edges as plain numbers on a line.

With west 170 and east -170, longitudeSpan computes abs(-170 - 170), which is 340. That is the width of the part of the globe the box leaves out, while the box itself is 20 degrees wide. The centre for the same edges is 180, so a caller that combines the centre and the span gets two answers that cannot both be right.

The contains check fails differently. It requires a longitude below mLonEast and above mLonWest at once, and no number is below -170 and above 170. The comment above the return statement even states this. A point at longitude 175 is well inside the area, yet it is rejected, and so is everything else.

increaseByScale inherits the wrong span. For the same box and a scale of 1.5, it takes 340 times 1.5, halves that to 255, and places the edges around the centre 180. The result is east 435 and west -75. What I want is a span of 30 degrees, so a half of 15, with edges at 195 and 165, and the 195 expressed as -165.

Such boxes are not just theoretical. The osmdroid projection builds a LatLngBounds directly from the four edges of its own box, and when the visible map straddles the meridian those edges probably arrive with east smaller than west. The centre code suggests that this input was expected, so I treat it as a supported form and not as a mistake by the caller.

I considered normalising the edges when they are stored, for example by keeping east as 190 instead of -170. That would simplify the arithmetic, but getLonEast is passed straight on to the osmdroid BoundingBox and read by the prescription code, so those callers would suddenly receive a different number. The class also documents that edges are kept exactly as given. Interpreting them at query time leaves the stored values alone.

The interpretation therefore goes into one private property, crossesDateLine, which both longitudeSpan and contains consult. It is true when east is smaller than west and both edges lie within -180 to 180. The range condition matters because a box can carry huge sentinel edges, such as plus and minus Double.MAX_VALUE. Reading those as a crossing would turn an infinite span into a negative one, so such a box keeps the absolute difference it gets today.

For a crossing box, the span becomes mLonEast - mLonWest + 360, which gives 20 in the example. Containment becomes a choice of two sides: the longitude must be greater than west or smaller than east. Longitude 175 passes because it exceeds 170, -175 passes because it is below -170, and 0 fails both. The comparisons stay strict, so points exactly on an edge remain outside, and the latitude test keeps its two conditions.

Scaling needs one more step, because the centre plus half the span can pass 180 even when the input box does not cross. Take west 170, east 178 and a scale of 2: the centre is 174 and the half-span is 8, so today the edges are 182 and 166. A point at -179 lies inside that area, but contains on the scaled box rejects it. Once 182 is wrapped to -178, the result is a crossing box and the same point is accepted.

The wrapping already exists as two loops inside getCenterLongitude. I move them into wrapLongitude and call it from both places, so that the centre and the scaled edges follow the same rule. The centre computes the same value as before, and the final clamp stays. A value of exactly 180 or -180 is left as it is, because the loops only act beyond the limits.

Wrapping alone would be wrong once the scaled span reaches 360 degrees. A full-width box from -180 to 180 scaled by 1.5 has a half-span of 270, and the edges 270 and -270 would wrap to -90 and 90, which reads as half the globe. So when the size of the scaled span is 360 or more, the edges become -180 and 180. That check also catches an infinite span before it reaches the loops, where subtracting 360 would never bring it into range.

One consequence deserves attention: code that reads the edges of a scaled box near the meridian now gets -178 where it used to get 182. The camera hands edges to a BoundingBox, and in-range values are probably what that class prefers, but any code that subtracts west from east by itself has to use longitudeSpan instead. Non-crossing boxes whose scaled edges stay within the limits get the same numbers, since the products and sums are formed in the same order.

I leave the padded rectangle alone. It goes through SimpleProjection, and how that class treats a longitude beyond 180 still has to be checked before an unwrapped east edge can be fed to it. The class comment should say plainly that this one query still uses the stored edges, so that nobody assumes otherwise. The comment on the limits also needs correcting, because they now serve more than the clamp on the centre.

Tests should pin the box with west 170 and east -170: a span of 20, longitudes 175 and -175 inside, 0 outside, and both edges outside. Scaling it by 1.5 should give west 165 and east -165. The ordinary box from 170 to 178 scaled by 2 should end at -178 and contain -179, and the full-width box scaled by 1.5 should stay at -180 and 180. A box around longitude 113.2 should keep its present span and containment results, so that the common case is covered as well.

@@ -4,6 +4,11 @@
  * copy, its corner list, and a rectangle padded in projected units through SimpleProjection. Edges
  * are stored exactly as given and never reordered: getActualNorth and getActualSouth take the max
  * and min, while contains, the spans and the centre read the raw fields.
+ *
+ * A box whose east edge is smaller than its west edge is read as crossing the 180 degree meridian:
+ * it runs eastwards from west to 180 and on from -180 to east, so west 170 with east -170 is 20
+ * degrees wide. contains, longitudeSpan, center and increaseByScale follow that reading. The padded
+ * rectangle does not: it projects the longitude edges as they are stored.
  */
 package com.ralranix.agri.map.core.model
 
@@ -29,12 +34,18 @@
 
     companion object {
         /**
-         * Only the longitude limits are read, to clamp the centre longitude.
+         * Only the longitude limits are read: to wrap and clamp longitudes, to recognise a box that
+         * crosses the 180 degree meridian, and as the edges of a box that spans the whole globe.
          */
         private const val MinLatitude = -85.05112877980659
         private const val MaxLatitude = 85.05112877980659
         private const val MinLongitude = -180.0
         private const val MaxLongitude = 180.0
+
+        /**
+         * Degrees of longitude in one full turn around the globe.
+         */
+        private const val FullCircle = 360.0
 
         /**
          * For points (1,2) and (3,-1) the result is north 3, east 2, south 1, west -1; an empty
@@ -94,14 +105,22 @@
         if (pEast < pWest) {
             center += 180.0
         }
-        // Wraps the centre into -180..180 before the final clamp.
-        while (center < -180) {
-            center += 360.0
-        }
-        while (center > 180) {
-            center -= 360.0
-        }
-        return min(max(center, MinLongitude), MaxLongitude)
+        return min(max(wrapLongitude(center), MinLongitude), MaxLongitude)
+    }
+
+    /**
+     * Brings a finite longitude into -180..180 by whole turns, so 190 becomes -170. Values already
+     * in that range, including both limits, are returned unchanged.
+     */
+    private fun wrapLongitude(pLongitude: Double): Double {
+        var longitude = pLongitude
+        while (longitude < MinLongitude) {
+            longitude += FullCircle
+        }
+        while (longitude > MaxLongitude) {
+            longitude -= FullCircle
+        }
+        return longitude
     }
 
     private val centerLatitude: Double
@@ -140,20 +159,46 @@
 
     val latitudeSpan: Double
         get() = abs(mLatNorth - mLatSouth)
+
+    // True when the box runs eastwards over the 180 degree meridian. Edges outside -180..180, such
+    // as the Double.MAX_VALUE edges of a box around no points, never count as a crossing.
+    private val crossesDateLine: Boolean
+        get() = mLonEast < mLonWest && mLonEast >= MinLongitude && mLonWest <= MaxLongitude
+
+    /**
+     * Width of the box in degrees, measured eastwards from the west edge when the box crosses the
+     * 180 degree meridian: west 170 and east -170 give 20.
+     */
     val longitudeSpan: Double
-        get() = abs(mLonEast - mLonWest)
+        get() {
+            if (crossesDateLine) {
+                return mLonEast - mLonWest + FullCircle
+            }
+            return abs(mLonEast - mLonWest)
+        }
 
     operator fun contains(iLatLng: ILatLng): Boolean {
         return contains(iLatLng.latitude,iLatLng.longitude)
     }
 
     fun contains(aLatitude: Double, aLongitude: Double): Boolean {
-        // Bounds are strict, so points exactly on an edge are outside. When east < west, no
-        // longitude can pass both checks.
-        return (aLatitude < mLatNorth && aLatitude > mLatSouth && aLongitude < mLonEast
-                && aLongitude > mLonWest)
-    }
-
+        // Bounds are strict, so points exactly on an edge are outside.
+        val insideLatitude = aLatitude < mLatNorth && aLatitude > mLatSouth
+        val insideLongitude = if (crossesDateLine) {
+            // The box has a part on each side of the meridian; being in either one is enough.
+            aLongitude > mLonWest || aLongitude < mLonEast
+        } else {
+            aLongitude < mLonEast && aLongitude > mLonWest
+        }
+        return insideLatitude && insideLongitude
+    }
+
+    /**
+     * Returns a box with the same centre and both spans multiplied by the given scale. Longitude
+     * edges of the result always lie in -180..180: west 170 and east 178 scaled by 2 give west 166
+     * and east -178, a box that crosses the 180 degree meridian. A result of 360 degrees or more
+     * becomes the full range from -180 to 180, whatever the centre was.
+     */
     fun increaseByScale(
         boundingBoxPaddingRelativeScale: Float
     ): LatLngBounds {
@@ -163,8 +208,20 @@
         val latSpanHalf = latitudeSpan * boundingBoxPaddingRelativeScale.toDouble() / 2.0
         val latNorth = tempCenter.latitude + latSpanHalf
         val latSouth = tempCenter.latitude - latSpanHalf
-        val lonEast = tempCenter.longitude + longitudeSpan * boundingBoxPaddingRelativeScale.toDouble() / 2.0
-        val lonWest = tempCenter.longitude - longitudeSpan * boundingBoxPaddingRelativeScale.toDouble() / 2.0
+        val lonSpan = longitudeSpan * boundingBoxPaddingRelativeScale.toDouble()
+        val lonSpanHalf = lonSpan / 2.0
+        // Wrapping the edges of a box this wide would make it look narrower than it is.
+        val coversFullCircle = abs(lonSpan) >= FullCircle
+        val lonEast = if (coversFullCircle) {
+            MaxLongitude
+        } else {
+            wrapLongitude(tempCenter.longitude + lonSpanHalf)
+        }
+        val lonWest = if (coversFullCircle) {
+            MinLongitude
+        } else {
+            wrapLongitude(tempCenter.longitude - lonSpanHalf)
+        }
         return LatLngBounds(
             latNorth,
             lonEast,
